The five job-hopping alarm requests each repeat the same opening steps: create the argument map, put in the uid, look up the enterprise ID from the session and add it too. The handler setup also spells out the same construction twice, and the handler stores a reference to its owner that it already has. Any change to what every request must carry has to be made five times, and a missed copy would go unnoticed. Please reduce this to one place for each rule. Public methods, commands, arguments sent, return codes and looper choice must stay exactly as they are.

Each of the five public request methods opens the same way. It declares `ret`, creates a `HashMap<String, Object>`, puts `uid` in, reads the enterprise ID through `RCaaaOperateSession.getInstance(context).getUserInfo().getEnterpriseId()` and stores it under `eid`. Only after that do they differ, in the command they name and, for two of them, in a JSON object built in between. So a single rule, that every request carries the uid and the session user's enterprise ID, is written five times.

The cost is in maintenance, not in wrong behaviour today. The copies agree with each other now, differing only in blank lines. But the comment saying that user info must already be loaded sits in `requestGetJobHoppingAlarmInfo` alone, although it speaks for every request. Someone reading `requestGetJobHoppingReportCount` gets no hint that a null user info throws there too. If the common arguments ever change, five spots need the same touch, and a forgotten one still compiles.

The fix I want is a private method that takes the uid and returns the map with both common entries in it. I call it `createRequestArgs`. Each request starts from that map, adds whatever is its own, and sends. The warning about session user info moves into that method, next to the dereference it describes, so it covers all five requests from the place where the exception would actually arise.

I also consider going one step further and wrapping the send itself, since `context` and `skyMessageDelegate` are passed every time. I decide against it. The wrapper would need the command constant as a parameter, whose declared type I would have to check first, and it would save only two arguments per call. Leaving `RCaaaMessageUtil.requestMessage` in each method keeps the command beside the method that owns it, which is the one thing a reader looks for there.

The two requests that build a JSON object, the setting update and the report query, keep doing so themselves. They fill it with different keys and value types, and a shared builder would have to take loose name and value pairs. That trades a little repetition for a weaker signature, so I leave those blocks alone and only replace what stands before and after them.

Once the map comes from one place, the `ret` variable has no purpose. It is declared at the top, assigned once from `requestMessage` and returned on the next line. Returning the call directly says the same thing. It matters most in the two JSON requests, where the declaration and its only assignment are separated by the whole block and a reader has to check that nothing else sets it.

The constructor has a smaller version of the same repetition. It assigns `looper` inside two conditions and writes `new EventHandler(this, looper)` in both branches, going through a temporary `newHandler` before setting the field. The real rule is short: use the current thread's looper, otherwise the main one, and have no handler if neither exists. I pick the looper first and construct the handler once. `Looper.getMainLooper()` is still asked only when `Looper.myLooper()` gives null.

The `null` outcome deserves care. Today, if both lookups give null, `newHandler` stays null and so does `handler`. That is unlikely in a running Android process, but the code allows for it, and passing a null looper on to the `Handler` constructor would be a different result. The new form therefore keeps the explicit check and assigns null in that case.

`EventHandler` takes the enclosing `RCaaaOperateJobHoppingAlarm` as a parameter and keeps it in `jobObjet`. It is a non-static inner class, so it already holds its enclosing instance, and the field is a second reference to the same object. Both the class and the field are private, so no other file can depend on them, and the compiler would reject any use left behind. With the parameter gone, the constructor takes just the looper. The handler's lifetime ties do not change, because the implicit reference was there all along.

Take a concrete case: the session user has enterprise ID 7 and a caller asks for the alarm info with uid 42. Under the present lines the map holds `uid` as the Integer 42 and `eid` as the Long 7, and it goes out with `RCAAA_COMMAND_JOBHOPPING_ALARM_INFO`. Under the new lines `createRequestArgs(42)` returns a map with those same two entries, and the same command is sent with the same context and delegate. I keep the local `long eid` on purpose: it fixes the boxed type as Long whatever the getter's own return type is, and code further down the line may well cast it.

The failing case works out the same. If `getUserInfo()` gives null, the present code throws a NullPointerException on the `eid` line, after the uid is in the map but before anything is sent. The new code throws the same exception from inside `createRequestArgs`, also before the send. The stack trace gains one frame, which is the only trace of the difference. For the two JSON requests the common arguments are still gathered before the JSON object is created, so the order of steps holds there as well.

The caller I know of, `JobHoppingModel`, constructs one instance with its context, registers itself as the listener and calls all five requests with the user's ID. It uses the return code of none of them. All the public signatures stay, so it compiles and behaves as before. The new method is private, so it adds nothing to what other classes can call, and no imports change.

I look up the enterprise ID on each request and do not store it at construction. Reading it every time is what the present code does, and it means a request picks up whichever user the session holds at that moment. Storing it in a field would shorten things further, but it could leave an old ID in use after a change of account, and it would move the null user info failure into the constructor.

A test would pin down the content of the map for each of the five requests: `uid` as passed, `eid` as a Long from the session, and the right command beside them. For the setting update and the report query it would also check that `jsonObj` is still there next to the two common entries. A further case with null user info should throw without reaching `requestMessage`. For the constructor, building an instance on a thread without a looper should give a handler bound to the main looper, and on a thread with its own looper a handler bound to that one. The session and message helpers are reached through static calls, so such tests probably need static mocking.

@@ -32,14 +32,11 @@
 	// 消息回调
 	private RCaaaMessageListener messageListener;
 	public RCaaaOperateJobHoppingAlarm(Context ctx){
-		EventHandler newHandler= null;
-        Looper looper;
-        if ((looper = Looper.myLooper()) != null) {
-            newHandler = new EventHandler(this, looper);
-        } else if ((looper = Looper.getMainLooper()) != null) {
-            newHandler = new EventHandler(this, looper);
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
         }
-        handler = newHandler;
+        handler = (looper != null) ? new EventHandler(looper) : null;
         
         context = ctx;
         messageListener = null;
@@ -67,25 +64,28 @@
                 }
             };
     
-	public RCAAA_RETURN_CODE requestGetJobHoppingAlarmInfo(int uid){
-		RCAAA_RETURN_CODE ret;
+	/**
+	 * Builds the arguments every request carries: the given uid and, beside it, the enterprise ID
+	 * of the session user. Requests add their own entries to the returned map before sending.
+	 */
+	private HashMap<String, Object> createRequestArgs(int uid){
 		HashMap<String, Object> args = new HashMap<String, Object>();
 		args.put("uid", uid);
-		// Session user info must already be loaded, since each request here dereferences it to get
-		// the enterprise ID; a null user info throws before sending.
+		// Session user info must already be loaded, since it is dereferenced here to get the
+		// enterprise ID; a null user info throws before sending.
 		long eid = RCaaaOperateSession.getInstance(context).getUserInfo().getEnterpriseId();
 		args.put("eid", eid);
-		ret = RCaaaMessageUtil.requestMessage(context, RCaaaType.RCAAA_COMMAND_ID.RCAAA_COMMAND_JOBHOPPING_ALARM_INFO, args,skyMessageDelegate);
-		return ret;
+		return args;
+	}
+
+	public RCAAA_RETURN_CODE requestGetJobHoppingAlarmInfo(int uid){
+		HashMap<String, Object> args = createRequestArgs(uid);
+		return RCaaaMessageUtil.requestMessage(context, RCaaaType.RCAAA_COMMAND_ID.RCAAA_COMMAND_JOBHOPPING_ALARM_INFO, args,skyMessageDelegate);
 	}
 	
 	//设置自己的跳槽预警配置
 	public RCAAA_RETURN_CODE requestSetJobHoppingAlarmSetting(int uid, String warnLevel1, String warnLevel2){
-		RCAAA_RETURN_CODE ret;
-		HashMap<String, Object> args = new HashMap<String, Object>();
-		args.put("uid", uid);
-		long eid = RCaaaOperateSession.getInstance(context).getUserInfo().getEnterpriseId();
-		args.put("eid", eid);
+		HashMap<String, Object> args = createRequestArgs(uid);
 		
 		JSONObject obj = new JSONObject();
 		try {
@@ -100,40 +100,22 @@
 			e.printStackTrace();
 		}
 		
-		ret = RCaaaMessageUtil.requestMessage(context, RCaaaType.RCAAA_COMMAND_ID.RCAAA_COMMAND_JOBHOPPING_ALARM_SETTING_SET, args,skyMessageDelegate);
-		return ret;
+		return RCaaaMessageUtil.requestMessage(context, RCaaaType.RCAAA_COMMAND_ID.RCAAA_COMMAND_JOBHOPPING_ALARM_SETTING_SET, args,skyMessageDelegate);
 	}
 
 	//查询自己设置的跳槽预警配置
 	public RCAAA_RETURN_CODE requestGetJobHoppingAlarmSetting(int uid){
-		RCAAA_RETURN_CODE ret;
-		HashMap<String, Object> args = new HashMap<String, Object>();
-		args.put("uid", uid);
-		long eid = RCaaaOperateSession.getInstance(context).getUserInfo().getEnterpriseId();
-		args.put("eid", eid);
-		
-		ret = RCaaaMessageUtil.requestMessage(context, RCaaaType.RCAAA_COMMAND_ID.RCAAA_COMMAND_JOBHOPPING_ALARM_SETTING_QUERY, args,skyMessageDelegate);
-		return ret;
+		HashMap<String, Object> args = createRequestArgs(uid);
+		return RCaaaMessageUtil.requestMessage(context, RCaaaType.RCAAA_COMMAND_ID.RCAAA_COMMAND_JOBHOPPING_ALARM_SETTING_QUERY, args,skyMessageDelegate);
 	}
 	
 	public RCAAA_RETURN_CODE requestGetJobHoppingReportCount(int uid){
-		RCAAA_RETURN_CODE ret;
-		HashMap<String, Object> args = new HashMap<String, Object>();
-		args.put("uid", uid);
-		
-		long eid = RCaaaOperateSession.getInstance(context).getUserInfo().getEnterpriseId();
-		args.put("eid", eid);
-		
-		ret = RCaaaMessageUtil.requestMessage(context, RCaaaType.RCAAA_COMMAND_ID.RCAAA_COMMAND_JOBHOPPING_REPORTCOUNT_QUERY, args,skyMessageDelegate);
-		return ret;
+		HashMap<String, Object> args = createRequestArgs(uid);
+		return RCaaaMessageUtil.requestMessage(context, RCaaaType.RCAAA_COMMAND_ID.RCAAA_COMMAND_JOBHOPPING_REPORTCOUNT_QUERY, args,skyMessageDelegate);
 	}
 
 	public RCAAA_RETURN_CODE requestGetJobHoppingReportInfo(int uid, int queryType){
-		RCAAA_RETURN_CODE ret;
-		HashMap<String, Object> args = new HashMap<String, Object>();
-		args.put("uid", uid);
-		long eid = RCaaaOperateSession.getInstance(context).getUserInfo().getEnterpriseId();
-		args.put("eid", eid);
+		HashMap<String, Object> args = createRequestArgs(uid);
 		
 		JSONObject obj = new JSONObject();
 		try {
@@ -147,14 +129,11 @@
 			e.printStackTrace();
 		}
 
-		ret = RCaaaMessageUtil.requestMessage(context, RCaaaType.RCAAA_COMMAND_ID.RCAAA_COMMAND_JOBHOPPING_REPORT_QUERY, args,skyMessageDelegate);
-		return ret;
+		return RCaaaMessageUtil.requestMessage(context, RCaaaType.RCAAA_COMMAND_ID.RCAAA_COMMAND_JOBHOPPING_REPORT_QUERY, args,skyMessageDelegate);
 	}
 	private class EventHandler extends Handler {
-		private RCaaaOperateJobHoppingAlarm jobObjet;
-		public EventHandler(RCaaaOperateJobHoppingAlarm job, Looper mainLooper) {
+		public EventHandler(Looper mainLooper) {
 			super(mainLooper);
-			jobObjet = job;
 		}
 
 		@Override
